Recomputing an employee's payroll deletes closed-session payments before it is known that every payment setting in the period can be handled. If a schedule type has no strategy, or the same setting turns up twice, the run fails with the payments already gone. Penalty cleaning has the same flaw: it can stop halfway.

Nothing should be deleted or cleaned until all the work for that employee and period is settled. Recalculation should also run in order of setting start date, which it does not guarantee today. Both failures keep their exception types but should say what could not be handled.

The recomputation for one employee does its destructive step first. It calls deleteOldTransactions, then reads the payment settings, expands and merges them, and only then resolves a strategy for each. Two things in that later part can throw. resolveStrategy raises a NullPointerException for a schedule type without a strategy, and Collectors.toMap raises an IllegalStateException when two infos are equal as keys. In both cases the closed-session payments have already been handed to the DAO for deletion, and nothing has been recalculated to replace them.

Whether a surrounding transaction rolls that back depends on the caller, and I do not want the method to lean on it. Neither failure needs any deletion to have happened in order to be noticed. Everything that can go wrong while choosing the work depends on the payment table and the strategy map, so it can be found out before the first write.

The second problem sits in the same statement. mergeSalaryCalculationInfos ends by sorting its result by start date, and the caller then collects that list with the two-argument toMap, which promises no iteration order. Both passes walk that map. So the order in which strategies recalculate, and the order in which they are recorded in the shared context, is whatever the hashing gives. The context is handed to every recalculate call, so a strategy can probably see what was handled before it, which makes an arbitrary order a poor foundation.

Take a period of Mar 1 to Mar 31 with a by-time setting running from Feb 1 to Mar 10 and a steady salary from Mar 10 to Apr 5. Clipping gives Mar 1 to Mar 10 for the first and Mar 10 to Mar 31 for the second, and that is right today. What is not fixed is which goes first: the salary may be recalculated before the by-time part. With the new lines the bounds are the same, and the by-time part is always cleaned and recalculated first, because it starts earlier.

The smallest answer would be to pass LinkedHashMap::new to toMap and move the deletion call down. That would cure the recomputation, but cleanPenalties has the same weakness in another shape. It walks the payment settings, resolves each strategy inside the loop and cleans straight away. With two settings, where the first is by time and the second has an unregistered type, the first setting's penalties are cleaned and then the NullPointerException comes out. Under the new lines the same input throws before either setting is touched.

So I want one idea shared by these paths: first work out a list of strategies with their clipped dates, then act on it. A small private holder, StrategyPeriod, carries the strategy and the two bounds. Its constructor does the clipping, which currently stands written out four times: twice in the recomputation, once in collectWorkedIntervals and once in cleanPenalties. With the two passes reading the same holder, cleanup and recalculation use the same range by construction and no longer by two matching calculations.

For the recomputation the plan is a LinkedHashMap from PayrollCalculationInfo to StrategyPeriod. I keep a map rather than a plain list because the keys are what detects equal infos today. A list would quietly accept the same setting twice and recalculate it twice, which in payroll is worse than failing. A duplicate therefore still raises an IllegalStateException, thrown explicitly when put returns an earlier value, and its message names the employee and the setting.

Collapsing duplicates into one would be the other option. I reject it because it would hide inconsistent settings and change an outcome that today is a failure. The check sits in planRecalculation, which only reads, so refusing is now cheap: no stored payment has been removed at that point.

The message for a missing strategy also needs work. The present requireNonNull has no text, so the exception says nothing about which schedule type was at fault. Since the failure is now the clean way of refusing to start, it should be readable. I keep the NullPointerException and add a message with the type, through the supplier overload, so the string is built only when it is needed.

Settings without a schedule type stay skipped, as the stream filter and the two null checks do now. If nothing remains to recalculate, the plan is empty, and the old payments in the period are still deleted, exactly as today; an employee whose settings were withdrawn must not keep them. The two checks for a null map value inside the recomputation loops go away. resolveStrategy never returns null, and toMap would not accept a null value either, so those branches can never be taken.

collectWorkedIntervals writes nothing itself, so it has no half-finished state to protect. I still move it to the shared planning, because otherwise it would hold the last separate copy of the clipping. Its result keeps the order in which the payment table returns the settings, since I sort neither there nor in cleanPenalties. The current instant is still taken once, after the table is read and before the first strategy is asked.

Both of these methods go on reading the schedule type from the PaymentStrategy itself, while the recomputation expands each one into calculation infos. It is tempting to use a single planner for both, but that could call several strategies for one payment strategy and return the same worked intervals more than once. calculateWorkedIntervalsForNow receives no role to tell them apart, so I keep two planning methods over one holder.

No public signature changes. RoleScheduleTypeChangeHandler cleans penalties up to DateUtils.MAX_DATE, and that upper bound is still cut to the end of each setting by the same min call. EmployeesService recomputes a user over given dates and gets the same ranges, only in a fixed order. One assumption should be checked: reading the payment table before the payments are deleted gives the same settings as reading it afterwards, which is probably so, since deleting transactions should not alter grades.

Tests should pin the order of effects. With an unregistered schedule type in the period, a recomputation must throw and the transactions DAO must see no deletion, and penalty cleaning must reach no strategy at all. With two equal infos, the IllegalStateException must arrive before any deletion too. A run over the March example should check that both cleanups come before both recalculations, that each pass goes by start date, and that the context records the strategies in that order. A last case with only untyped settings should confirm that the old payments are still removed.

@@ -1,9 +1,10 @@
 /*
  * Computes employee payroll by handing each role's payment settings to one of three strategies
- * keyed by schedule type: by time, by session or steady salary. A recomputation deletes the
- * closed-session payments in the period and expands the employee's payment settings into
- * calculation infos. It then merges back-to-back steady-salary infos, lets every strategy clean up
- * its clipped period, and only then lets each one recalculate, recording it in the shared context.
+ * keyed by schedule type: by time, by session or steady salary. A recomputation first plans its
+ * work: it expands the employee's payment settings into calculation infos, merges back-to-back
+ * steady-salary infos and gives each info its strategy and clipped period. Only then does it delete
+ * the closed-session payments in the period, let every strategy clean up, and let each one
+ * recalculate in order of start date, recording it in the shared context.
  * Attendance and shift events widen the affected entry to whole days and recompute those days,
  * while static helpers select a shift's attendance entries, filter them by role, delete linked
  * transactions and find the calculation info that applies to an entry. After initialize, changes
@@ -24,6 +25,7 @@
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -132,9 +134,10 @@
 
     @NotNull
     public PayrollStrategy resolveStrategy(@NotNull RoleScheduleType scheduleType) {
-        // Throws NullPointerException when no strategy is registered for the schedule type, so
-        // callers never receive null from here.
-        return Objects.requireNonNull(strategies.get(scheduleType));
+        // Throws NullPointerException naming the schedule type when no strategy is registered for
+        // it, so callers never receive null from here.
+        return Objects.requireNonNull(strategies.get(scheduleType),
+                () -> "No payroll strategy for schedule type " + scheduleType);
     }
 
     /**
@@ -178,65 +181,39 @@
 
     /**
      * Пересчитывает все расчёты сотрудника user за период [dateFrom, dateTo].
-     * Сначала все стратегии очищают данные своих периодов, затем выполняют пересчёт.
+     * Сначала составляется полный план пересчёта; если составить его нельзя, ничего не удаляется.
+     * Затем все стратегии очищают данные своих периодов и выполняют пересчёт в порядке дат начала
+     * настроек.
      * В context кладём все обработанные стратегии вместе с их настройками расчёта.
      */
     public void recomputeAll(@NotNull PayrollStrategyRecomputationContext context, User user, Date dateFrom, Date dateTo) {
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format("recomputeAll(%s, %s, %s)", user, dateFrom, dateTo));
         }
+        // The whole plan is settled before anything is deleted, so settings that cannot be planned
+        // leave the stored transactions as they were.
+        final Map<PayrollCalculationInfo, StrategyPeriod> plan = planRecalculation(user, dateFrom, dateTo);
+
         // удаляем транзакции по закрытым сессиям, попавшие в период [dateFrom, dateTo]
         deleteOldTransactions(user, dateFrom, dateTo);
-        // One payment strategy can expand into several calculation infos, so the list is flattened
-        // before merging.
-        List<PayrollCalculationInfo> paymentSettingList = this.paymentTable.getAllByIntersection(user, dateFrom, dateTo).stream()
-                .flatMap(ps -> PayrollCalculationInfoImpl.extractFrom(ps).stream())
-                .collect(Collectors.toList());
-        // Adjacent steady-salary infos with equal settings become one info, so the salary strategy
-        // recalculates a continuous stretch once rather than piece by piece.
-        paymentSettingList = mergeSalaryCalculationInfos(paymentSettingList);
-
-        // Infos with no schedule type are dropped. Collectors.toMap throws IllegalStateException
-        // if two infos in the list are equal as keys.
-        Map<PayrollCalculationInfo, PayrollStrategy> payrollStrategiesMap = paymentSettingList.stream()
-                .filter(ps -> ps.getScheduleType() != null)
-                .collect(Collectors.toMap(ps -> ps,
-                        ps -> {
-                            RoleScheduleType scheduleType = ps.getScheduleType();
-                            return resolveStrategy(scheduleType);
-                        }));
 
         // The first pass cleans up for every info before any recalculation starts, so no cleanup
         // runs after a strategy has already written its results for overlapping dates.
-        for (Map.Entry<PayrollCalculationInfo, PayrollStrategy> entry : payrollStrategiesMap.entrySet()) {
-
-            if (entry.getValue() == null) {
-                continue;
-            }
-
-            // Clips the work to where the requested period and the info overlap. Example: period
-            // Mar 1–31 and info Mar 10–Apr 5 give recalcFrom Mar 10 and recalcTo Mar 31.
-            Date recalcFrom = DateUtils.max(dateFrom, entry.getKey().getDateFrom());
-            Date recalcTo = DateUtils.min(dateTo, entry.getKey().getDateTo());
-            entry.getValue().cleanupBeforeRecalculation(user, recalcFrom, recalcTo, entry.getKey());
-        }
-
-        for (Map.Entry<PayrollCalculationInfo, PayrollStrategy> entry : payrollStrategiesMap.entrySet()) {
-
-            if (entry.getValue() == null) {
-                continue;
-            }
-
-            Date recalcFrom = DateUtils.max(dateFrom, entry.getKey().getDateFrom());
-            Date recalcTo = DateUtils.min(dateTo, entry.getKey().getDateTo());
+        for (Map.Entry<PayrollCalculationInfo, StrategyPeriod> entry : plan.entrySet()) {
+            final StrategyPeriod period = entry.getValue();
+            period.strategy.cleanupBeforeRecalculation(user, period.dateFrom, period.dateTo, entry.getKey());
+        }
+
+        for (Map.Entry<PayrollCalculationInfo, StrategyPeriod> entry : plan.entrySet()) {
+            final StrategyPeriod period = entry.getValue();
 
             // Uses the same clipped bounds as the cleanup pass, so each strategy recalculates
             // exactly the range it cleared.
-            entry.getValue().recalculate(context, user, recalcFrom, recalcTo, entry.getKey());
+            period.strategy.recalculate(context, user, period.dateFrom, period.dateTo, entry.getKey());
 
             // Recorded only after the recalculation returns, so the context lists the strategies
             // already handled in this run together with their settings.
-            context.addProcessedStrategy(new Pair(entry.getValue(), entry.getKey()));
+            context.addProcessedStrategy(new Pair(period.strategy, entry.getKey()));
         }
     }
 
@@ -252,6 +229,55 @@
         paymentsToDelete.removeIf(payment -> isEmployeeIntervalEntryOutOfPeriod(payment.getAttendanceEntry(), dateFrom, dateTo)
                 || isEmployeeIntervalEntryOutOfPeriod(payment.getScheduleItem(), dateFrom, dateTo));
         transactionsDao.deleteAll(paymentsToDelete);
+    }
+
+    /**
+     * Составляет план пересчёта сотрудника за период, ничего не изменяя. Настройки идут в порядке
+     * дат начала, настройки без типа расписания в план не попадают.
+     */
+    @NotNull
+    private Map<PayrollCalculationInfo, StrategyPeriod> planRecalculation(User user, Date dateFrom, Date dateTo) {
+        // One payment strategy can expand into several calculation infos, so the list is flattened
+        // before merging.
+        final List<PayrollCalculationInfo> infos = this.paymentTable.getAllByIntersection(user, dateFrom, dateTo).stream()
+                .flatMap(ps -> PayrollCalculationInfoImpl.extractFrom(ps).stream())
+                .collect(Collectors.toList());
+
+        // A LinkedHashMap keeps the start-date order of the merged infos.
+        final Map<PayrollCalculationInfo, StrategyPeriod> plan = new LinkedHashMap<>();
+        // Adjacent steady-salary infos with equal settings become one info, so the salary strategy
+        // recalculates a continuous stretch once rather than piece by piece.
+        for (PayrollCalculationInfo info : mergeSalaryCalculationInfos(infos)) {
+            final RoleScheduleType scheduleType = info.getScheduleType();
+            if (scheduleType == null) {
+                continue;
+            }
+
+            final StrategyPeriod period = new StrategyPeriod(resolveStrategy(scheduleType),
+                    info.getDateFrom(), info.getDateTo(), dateFrom, dateTo);
+            // Equal infos are refused: recalculating the same settings twice could pay twice.
+            if (plan.put(info, period) != null) {
+                throw new IllegalStateException(String.format("Duplicate payroll calculation info for %s: %s", user, info));
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Подбирает стратегии для всех расчётов сотрудника за период в том порядке, в котором их
+     * возвращает таблица. Расчёты без типа расписания пропускаются.
+     */
+    @NotNull
+    private List<StrategyPeriod> planStrategyPeriods(User employee, Date dateFrom, Date dateTo) {
+        final List<StrategyPeriod> periods = new ArrayList<>();
+        for (PaymentStrategy paymentSettings : paymentTable.getAllByIntersection(employee, dateFrom, dateTo)) {
+            final RoleScheduleType scheduleType = paymentSettings.getScheduleType();
+            if (scheduleType != null) {
+                periods.add(new StrategyPeriod(resolveStrategy(scheduleType),
+                        paymentSettings.getDateFrom(), paymentSettings.getDateTo(), dateFrom, dateTo));
+            }
+        }
+        return periods;
     }
 
     @NotNull
@@ -311,7 +337,8 @@
             }
         }
 
-        // Both kinds of info are put back into one list ordered by start date.
+        // Both kinds of info are put back into one list ordered by start date, which is the order
+        // the recomputation follows. The sort is stable, so at equal dates steady salary is last.
         result.sort(Comparator.comparing(PayrollCalculationInfo::getDateFrom));
 
         return result;
@@ -338,27 +365,15 @@
      */
     public Collection<DateInterval> collectWorkedIntervals(User employee, DepartmentEntity department, Date dateFrom, Date dateTo) {
         // берем все расчеты сотрудника за период
-        Collection<PaymentStrategy> paymentSettingList = paymentTable.getAllByIntersection(employee, dateFrom, dateTo);
+        final List<StrategyPeriod> periods = planStrategyPeriods(employee, dateFrom, dateTo);
 
         // Taken once, so every strategy measures "so far" against the same instant.
         Date now = new Date();
         List<DateInterval> result = new ArrayList<>();
 
-        for (PaymentStrategy paymentSettings : paymentSettingList) {
-            // определяем границы времени для расчета
-            Date findFrom = DateUtils.max(dateFrom, paymentSettings.getDateFrom());
-            Date findTo = DateUtils.min(dateTo, paymentSettings.getDateTo());
-
-            RoleScheduleType scheduleType = paymentSettings.getScheduleType();
-            if (scheduleType == null) {
-                continue;
-            }
-
-            PayrollStrategy strategy = resolveStrategy(scheduleType);
-            Collection<DateInterval> workedIntervals = strategy.calculateWorkedIntervalsForNow(
-                    employee, department, findFrom, findTo, now);
-
-            result.addAll(workedIntervals);
+        for (StrategyPeriod period : periods) {
+            result.addAll(period.strategy.calculateWorkedIntervalsForNow(
+                    employee, department, period.dateFrom, period.dateTo, now));
         }
 
         return result;
@@ -375,21 +390,10 @@
         if (LOG.isTraceEnabled()) {
             LOG.trace(String.format("cleanPenalties(%s, %s, %s)", employee, dateFrom, dateTo));
         }
-        // берем все расчеты сотрудника за период
-        Collection<PaymentStrategy> paymentSettingList = paymentTable.getAllByIntersection(employee, dateFrom, dateTo);
-
-        for (PaymentStrategy paymentSettings : paymentSettingList) {
-            // определяем границы времени для расчета
-            Date cleanFrom = DateUtils.max(dateFrom, paymentSettings.getDateFrom());
-            Date cleanTo = DateUtils.min(dateTo, paymentSettings.getDateTo());
-
-            RoleScheduleType scheduleType = paymentSettings.getScheduleType();
-            if (scheduleType == null) {
-                continue;
-            }
-
-            PayrollStrategy strategy = resolveStrategy(scheduleType);
-            strategy.cleanPenalties(employee, cleanFrom, cleanTo);
+        // All strategies are resolved before the first one cleans, so an unknown schedule type
+        // leaves every penalty in place.
+        for (StrategyPeriod period : planStrategyPeriods(employee, dateFrom, dateTo)) {
+            period.strategy.cleanPenalties(employee, period.dateFrom, period.dateTo);
         }
     }
 
@@ -746,4 +750,22 @@
     public static PaymentStrategy getPaymentSettings(PaymentTable paymentTable, User user, Date dateTo) {
         return paymentTable.getByDate(user, dateTo);
     }
+
+    /**
+     * Стратегия расчёта и часть запрошенного периода, на которой она применяется.
+     */
+    private static final class StrategyPeriod {
+        private final PayrollStrategy strategy;
+        private final Date dateFrom;
+        private final Date dateTo;
+
+        private StrategyPeriod(@NotNull PayrollStrategy strategy, Date settingsFrom, Date settingsTo,
+                               Date periodFrom, Date periodTo) {
+            this.strategy = strategy;
+            // Clips the work to where the requested period and the settings overlap. Example: period
+            // Mar 1–31 and settings Mar 10–Apr 5 give dateFrom Mar 10 and dateTo Mar 31.
+            this.dateFrom = DateUtils.max(periodFrom, settingsFrom);
+            this.dateTo = DateUtils.min(periodTo, settingsTo);
+        }
+    }
 }
